`asQuantity` can only show an ingredient amount as a decimal. One third of a cup comes out as "0.33" and one and a half as "1.5", although cooks measure in fractions. Let callers choose to get halves, thirds, quarters and eighths as fraction characters, with any whole part in front, such as "⅓" or "1½". An amount already rounded to two decimals, such as 0.33, should still be recognised. Amounts that match no such fraction, whole numbers and negative amounts should keep the decimal form. Callers that do not ask for fractions must get exactly what they get today.

`asQuantity` formats the receiver with `"%.2f"`, strips trailing zeros and then drops a dangling decimal separator. That is a sound decimal display, but it is the only form the function offers. Its single parameter is the locale, so a caller that wants to print an amount the way a recipe does has to convert the number itself. The need comes up naturally with scaling: both the ingredient UI and the grocery job compute a ratio with `ratioForServings`, and amounts multiplied by such a ratio probably end up as thirds or eighths quite often.

Two values show the gap. For `1.0 / 3`, the format gives "0.33", nothing is trimmed, and the reader sees "0.33", which no measuring cup is marked with. For 1.5, the format gives "1.50" and the trimmed result is "1.5". With fractions requested, the first value has a whole part of 0.0 and matches one third, so the result is just "⅓". The second has a whole part of 1.0 and a remainder of 0.5, so the result is "1½".

I make this an option on `asQuantity` and not a new default. A screen may rely on the decimal text, and silently switching it would change output that nobody asked to change. A Boolean parameter placed after `locale`, with a default of false, keeps both `asQuantity()` and `asQuantity(locale)` valid in Kotlin source. When it is false, the existing formatting lines run as before. A Java caller would have to pass the extra argument, because default arguments do not produce overloads by themselves; I expect there are none, but that still has to be checked.

For the conversion I prefer a fixed table of nine fractions over a general search for the nearest numerator and denominator. A general search would happily produce sevenths or elevenths, which are useless in a kitchen and have no common single character. The table holds eighths, quarters, thirds and the half, each paired with its Unicode character. An amount that fits none of them falls through to the decimal code, so 0.1 still gives "0.1" instead of being bent into the nearest eighth, which would misstate the recipe.

Matching needs a tolerance, because exact equality on doubles would miss values that come out of arithmetic or were stored rounded. Two-decimal rounding can move a value by up to 0.005: 0.125 becomes 0.13, for example. In floating point the distance between those two can land a hair above 0.005, so I use 0.006. The closest neighbours in the table are one third and three eighths, about 0.042 apart, so no value can match two entries and the table order does not affect the result. This also means that 0.33 and 0.67 are read as thirds, while 0.34 stays "0.34".

The boundaries need care. A whole number leaves a remainder of zero, which is far from one eighth, so 2.0 falls back and still prints as "2". A value such as 2.999 has a remainder near one, matches nothing, and is rounded to "3" by the decimal code. Zero and negative values return early, since `floor` would give a misleading whole part for a negative number. NaN and infinity compare false against the tolerance, so they fall back as well.

The whole part is formatted through `String.format` with the caller's locale, so its digits follow the same locale as the decimal output. The fraction characters themselves do not vary by locale. Thirds and eighths lie outside Latin-1, so any screen that turns the option on should be checked with its font. The function's KDoc and the file's header comment also need to mention the new form, since both describe only decimals today.

Tests should pin both modes side by side. With the option off, `1.0 / 3` gives "0.33" and 1.5 gives "1.5" in a US locale. With it on, I would assert "⅓" for both `1.0 / 3` and 0.33, "⅛" for 0.13, "1½" for 1.5 and "2¾" for 2.75. The fallbacks deserve equal attention: 2.0, 2.999, 0.1, 0.34 and -0.5 should each equal what the function returns without the option. One case with a comma locale, such as 0.1 giving "0,1", confirms that the locale still reaches the decimal path.

@@ -2,7 +2,7 @@
  * Number helpers for servings and quantity display. One group clamps serving counts and computes
  * scaling ratios. Another shortens large counts, such as 1250 to "1.2K". The rest format doubles
  * in the default or a given locale, dropping trailing zeros or rounding half-up to fixed
- * precision.
+ * precision. Quantities can also be shown with cooking fractions, such as 1.5 as "1½".
  */
 package com.pellafen.data.model
 
@@ -16,6 +16,22 @@
 import kotlin.math.pow
 
 object NumberExtensions {
+
+    // Fractions found on measuring cups and spoons, with the character that shows each one
+    private val cookingFractions = listOf(
+        1.0 / 8 to "⅛",
+        1.0 / 4 to "¼",
+        1.0 / 3 to "⅓",
+        3.0 / 8 to "⅜",
+        1.0 / 2 to "½",
+        5.0 / 8 to "⅝",
+        2.0 / 3 to "⅔",
+        3.0 / 4 to "¾",
+        7.0 / 8 to "⅞"
+    )
+
+    // Just above the 0.005 that rounding to two decimals can add, so 0.33 and 0.13 still match
+    private const val FRACTION_TOLERANCE = 0.006
 
     // Decrease/increase servings (clamped 1..99)
     fun Int.decreaseServing(): Int = (this - 1).coerceIn(1..99)
@@ -103,9 +119,16 @@
 
     /**
      * Two decimals with zeros stripped: 2.50 → "2.5", 10.0 → "10". The dangling separator is
-     * removed using the locale's own symbol.
+     * removed using the locale's own symbol. With `useFractions`, a positive value close to a
+     * cooking fraction is shown with that character instead: 1.5 → "1½", 0.33 → "⅓".
      */
-    fun Double.asQuantity(locale: java.util.Locale = java.util.Locale.getDefault()): String {
+    fun Double.asQuantity(
+        locale: java.util.Locale = java.util.Locale.getDefault(),
+        useFractions: Boolean = false
+    ): String {
+        if (useFractions) {
+            asCookingFraction(locale)?.let { return it }
+        }
         val s = String.format(locale, "%.2f", this).trimEnd('0')
         val decimalSep = java.text.DecimalFormatSymbols.getInstance(locale).decimalSeparator
         return if (s.lastOrNull() == decimalSep) s.dropLast(1) else s
@@ -131,6 +154,19 @@
         }
     }
 
+    /**
+     * Whole part followed by the matching fraction character, for example 2.75 → "2¾". Returns
+     * null when no fraction fits, which includes whole numbers, zero and negative values.
+     */
+    private fun Double.asCookingFraction(locale: Locale): String? {
+        if (this <= 0.0) return null
+        val whole = floor(this)
+        val symbol = cookingFractions
+            .firstOrNull { (value, _) -> kotlin.math.abs(this - whole - value) <= FRACTION_TOLERANCE }
+            ?.second ?: return null
+        return if (whole == 0.0) symbol else String.format(locale, "%.0f", whole) + symbol
+    }
+
     /** Helper: remove trailing zeros while preserving locale decimal separator */
     private fun String.trimTrailingZerosLocalized(locale: java.util.Locale = java.util.Locale.getDefault()): String {
         // Callers pass `%.nf` output, which always contains a separator, so trimming zeros stops
